The status text of a download row is weak when things go wrong. A failure is only recognised as "not enough disk" or "could not create file" when the stored exception class is exactly one of those two types. Any more specific subclass falls through to the generic error text, so the user loses the useful hint. Also, if reading the stored task fails on the background thread, no text is posted at all and the row keeps stale status. Error types should be matched by their nearest known kind, and a failed lookup should still leave the row with its normal state text.

Today `run` calls `DownloadTaskDao.getInstance().findTaskById(taskId)` directly on the background thread. If the task has error info, it resolves a string id through `getErrorMsg` and posts it to the main thread. Otherwise it posts a `StatusUpdateRunnable`, which sets the text for the current `ProgressState`. In `getErrorMsg`, the class returned by `info.getExceptionClass()` is compared with `equals` against `StorageIOException.class` and `CreateFileException.class`. Anything else, including a failed class lookup, becomes `R.string.download_status_error`.

The first weakness is the exact comparison. Take a stored error whose class is a subclass of `StorageIOException`, say one added later for a specific storage failure. Neither `equals` holds, so the row says `download_status_error` rather than `not_enough_disk`. The same happens to a subclass of `CreateFileException`. An exact `CreateFileException` gives `error_create_file` today, and that must stay so.

I could swap `equals` for `isAssignableFrom`. The problem is the order of the two checks. If `CreateFileException` happens to extend `StorageIOException` (I have not checked the hierarchy), an assignability test on the storage type first would turn every create-file error into "not enough disk". That would change what exact types show today. So I walk up the superclass chain from the stored class and take the first level that equals one of the two known types. The nearest ancestor wins, so an exact match behaves as it does now, whatever the relation between the two exception types is. Only classes that matched nothing before can gain a more specific message. While restructuring, I take the class out of the `try` so that only `getExceptionClass` sits inside it. The `ClassNotFoundException` case still returns the generic error. I also treat a null class the same way rather than risking a `NullPointerException` on the background thread.

The second weakness is the lookup. This runnable goes through `AppExecutors.executeBackground`. If `findTaskById` or `getErrorInfo` throws a runtime exception, `run` ends before anything is posted, and the status view keeps whatever it showed before. I move the lookup into a small private helper. It returns the task's `TaskError`, or null when the task is missing, has no error, or the read throws a `RuntimeException`. `run` then branches on that value alone. A failed read therefore falls into the same branch as "no error info" and posts `StatusUpdateRunnable` with the given state. I prefer that to posting the generic error text: when the state is, for example, still downloading, claiming an error just because the read failed would mislead more than showing the state. The helper also removes the double call to `getErrorInfo`.

Nothing outside the class changes. The constructor, the package-private `statusView` that `StatusUpdateRunnable` reads, and the `Runnable` contract stay the same, so `new StatusTextUpdater(state, downloadId, statusView)` keeps working. The file header comment describes the outcomes of `run`, so it needs updating to mention the hierarchy match and the fallback on a failed read. The `DownloadTask` import stays in use inside the helper, and no new import is needed.

Concrete cases under the new lines are as follows. A stored `CreateFileException` gives `R.string.error_create_file`, the same as now. A stored `StorageIOException` gives `R.string.not_enough_disk`, the same as now. A class two levels below `StorageIOException` gives `not_enough_disk` where it gave `download_status_error` before. An unrelated class such as `IllegalArgumentException` walks up through `RuntimeException`, `Exception`, `Throwable` and `Object` without a hit and still gives `download_status_error`. A DAO that throws `IllegalStateException` used to leave the row untouched. Now the row gets `ProgressState.getString(state)` through `StatusUpdateRunnable`.

A test should cover each of those mappings, ideally with one subclass of each known exception. It should also check that a throwing DAO still leads to exactly one post to the main thread, with the state runnable rather than the error text.

@@ -1,7 +1,9 @@
 /*
  * Picks the status text for a download row. run reads the stored task by id. If the task has error
- * info, the text becomes a specific error string. Otherwise a StatusUpdateRunnable, built from
- * this updater and the given state, is used. Both outcomes are posted to the main thread through
+ * info, the text becomes the error string of the nearest known exception type in the stored
+ * class's hierarchy, or a generic error string. If the task has no error info, or cannot be read,
+ * a StatusUpdateRunnable, built from this updater and the given state, is used so the row still
+ * gets its state text. Both outcomes are posted to the main thread through
  * AppExecutors.postToMain, so run itself does not touch the view.
  */
 package com.talratix.soft.tdm.view;
@@ -31,11 +33,11 @@
 
     @Override
     public void run() {
-        DownloadTask task = DownloadTaskDao.getInstance().findTaskById(taskId);
-        if (task != null && task.getErrorInfo() != null) {
+        final TaskError errorInfo = findErrorInfo();
+        if (errorInfo != null) {
             // The string resource is resolved before posting, so the main-thread runnable only has
             // to set a ready id.
-            final int message = getErrorMsg(task.getErrorInfo());
+            final int message = getErrorMsg(errorInfo);
             // The view is set on the main thread, as in the state update below.
             AppExecutors.postToMain(new Runnable() {
                 @Override
@@ -48,17 +50,40 @@
         }
     }
 
+    /**
+     * Returns the stored error of the task, or null when the task has none or cannot be read.
+     * A failed read must not end the background run without any text being posted, so it is
+     * treated like a task without error info and the row still gets its state text.
+     */
+    private TaskError findErrorInfo() {
+        try {
+            DownloadTask task = DownloadTaskDao.getInstance().findTaskById(taskId);
+            return task != null ? task.getErrorInfo() : null;
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
     @StringRes
     private int getErrorMsg(TaskError info) {
+        Class<?> type;
         try {
-            if (info.getExceptionClass().equals(StorageIOException.class))
-                return R.string.not_enough_disk;
-            if (info.getExceptionClass().equals(CreateFileException.class))
-                return R.string.error_create_file;
-
-            return R.string.download_status_error;
+            type = info.getExceptionClass();
         } catch (ClassNotFoundException ignore) {
             return R.string.download_status_error;
         }
+        if (type == null)
+            return R.string.download_status_error;
+
+        // The nearest known type in the hierarchy wins, so subclasses get the specific message
+        // while exact matches keep the one they always had.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.equals(StorageIOException.class))
+                return R.string.not_enough_disk;
+            if (c.equals(CreateFileException.class))
+                return R.string.error_create_file;
+        }
+
+        return R.string.download_status_error;
     }
 }
